The debug copy helpers start the copy between external storage and the app root on a background thread and return at once. A caller never learns when the copy has ended or whether it worked. A file that fails to copy is only written to the log. The recursive copy also reports the same value whether every file was copied or none were.

Callers should be able to ask to be told, once the background copy is done, how many files were copied and how many failed, and whether the walk was stopped by an I/O error. Existing calls must keep behaving as they do now.

Today `copyToAppRoot` and `copyFromAppRoot` each build a source and a destination `File` and start an anonymous `Thread` that calls `copyDirectory(src, dst)`. Both methods return without waiting for any I/O. The only trace of the work is the `SiLog.d` line that `copyFile` and `copyDirectory` write for every entry, the `SiLog.e` line for each failed file and the printed child count, plus a printed stack trace if an `IOException` escapes. Code that starts a copy, for example a boot step that pulls a project from the external folder, has no way to wait for the copy or to check that it went well. Polling the destination folder or reading the log is the only option, and both are fragile.

The recursive walk has the same gap. `copyDirectory` catches any exception from a single `copyFile`, logs it with `SiLog.e`, and moves on to the next sibling. Then it returns 1 in every case, as its own comment says. So even a caller that runs `copyDirectory` directly gets no measure of success. A tree of three files where one cannot be opened gives the same answer, 1, as a tree where all three were copied. A missing source folder also gives 1. In that case `srcDir.isDirectory()` is false, so the walk goes to the else branch, `copyFile` throws `FileNotFoundException` from the `FileInputStream`, and the catch swallows it.

I want a way for callers to hear the outcome. It should be given once, after the walk, and carry the number of files copied, the number that failed and the `IOException` that stopped the walk, if there was one. Handing over the two root paths as well costs nothing and lets one listener serve both directions.

The existing calls to `copyToAppRoot(context)` and `copyFromAppRoot(context)` from the boot code have to keep compiling and keep their behaviour. So I keep both one-argument methods and make each delegate to a new two-argument form with a null listener. The new form is the one that starts the thread. With a null listener the thread does exactly what it does today: it builds the same two paths, walks the tree, prints any `IOException`, and calls nothing else.

For the callback I add a small public nested interface, `CopyListener`, with one method, `onCopyFinished(File src, File dst, int copiedFiles, int failedFiles, IOException error)`. I considered a `Runnable` that only fires on completion, but it would drop the failure count, and the count is the real gap. I also considered returning a `Thread` or a future so the caller could join it. That would change the return type of methods the boot code already calls, and joining a debug copy on the UI thread is exactly what the background thread is meant to avoid. A callback fits the fire-and-forget shape the class already has. The javadoc has to say plainly that the callback runs on the copy thread, so a caller that touches views knows it must post back.

The counting belongs in the walk itself. I do not want to change what the public `copyDirectory(File, File)` returns. It is public, and its comment promises 1 in every case, so something may rely on that. I keep it as a thin wrapper that runs the walk and still returns 1, with the comment moved onto it. The actual recursion moves to a private overload that takes a small mutable `CopyCounts` holder with `copied` and `failed` fields. The recursion passes the same holder down. The else branch adds one to `copied` after `copyFile` returns and one to `failed` in the catch. A holder object is simpler than threading an `int[]` through, and clearer than summing return values up the recursion while also keeping two separate totals.

The thread bodies of the two directions would otherwise repeat the same try/catch and listener call. So I put that in one private helper, `copyAndReport(src, dst, listener)`. It creates a fresh `CopyCounts`, runs the counting walk, and on `IOException` prints the stack trace as before and keeps the exception. Afterwards it calls the listener if one was given. The listener is called after the catch, not inside the try, so a walk stopped by an `IOException` still reports the partial counts together with the error. The two thread bodies then only build their paths and call the helper.

Directories are not counted. Only the else branch touches the counters, so a tree made only of empty folders reports zero copied and zero failed. A directory whose `mkdir` fails is also not counted itself. Each file under it then fails in `new FileOutputStream(dst)` with `FileNotFoundException`, which the existing catch turns into a failed count. That is the honest outcome, since those files really did not arrive.

Take the earlier example under the new code. The source tree holds three plain files, and one of them cannot be opened. The walk calls `copyFile` three times. Two calls return normally and one throws into the catch, so the listener receives copiedFiles 2, failedFiles 1 and a null error. Today the same tree produces three `copyFile` log lines, one `SiLog.e` line and a return value of 1 that nobody sees.

A missing source folder is the second case. The root is not a directory, so the walk takes the else branch once, and the open fails. The listener receives copiedFiles 0, failedFiles 1 and a null error. That one failure is enough for a caller to tell that nothing came across, which is the check a boot step most likely wants.

A zero-length file still counts as copied. `in.read(buf)` returns -1 straight away, the loop body never runs, and the empty destination file exists once the try-with-resources closes. That matches what the user would expect to find on disk.

Some things stay exactly as they are. The per-entry log lines stay, and so does the `SiLog.e` text in the catch. The external folders stay `/nmc_ext/src` and `/nmc_ext/dst`, including the comment explaining why they differ. The 2048-byte copy loop stays. Two comments become inaccurate and need to change. The copy-thread comment says an `IOException` is only printed, which is no longer the whole story. The class header does not mention the listener, so I add a sentence about it. If a listener throws, the copy thread ends with that exception, but by then the walk is over, so no files are affected.

A test should pin down a few things. Walking a temporary tree with one unreadable file reports two copied and one failed. A nonexistent source reports zero and one. An empty directory reports zero and zero. The public `copyDirectory(File, File)` still returns 1 in each of these cases. The one-argument copy methods should still run with no listener involved.

@@ -4,6 +4,8 @@
  * only run when their static flags are set. The flags are read when the call happens, so the
  * enable method has to run before dumpStats or startMethodTracing for it to have any effect.
  * dumpStats adds the allocation section only if both the stats flag and the alloc flag are on.
+ * The copy methods can also take a listener that is told, on the copy thread, when the walk is
+ * done, with the number of files copied and the number that failed.
  */
 package com.ixnotec.nmc.sihome;
 
@@ -41,6 +43,30 @@
 	
 	static final String METHOD_TRACE_FILE 			= "debug_nmc_j_trace";
 
+	/**
+	 * Receives the outcome of a background copy started by copyToAppRoot or copyFromAppRoot.
+	 * The callback runs on the copy thread, not on the thread that started the copy.
+	 */
+	public interface CopyListener {
+		/**
+		 * Called once when the copy thread is done with the tree walk.
+		 * @param src the root that was copied from
+		 * @param dst the root that was copied to
+		 * @param copiedFiles number of single files copied without error
+		 * @param failedFiles number of single files whose copy threw an exception
+		 * @param error the IOException that stopped the walk, or null if the walk ran to the end
+		 */
+		void onCopyFinished(File src, File dst, int copiedFiles, int failedFiles, IOException error);
+	}
+
+	/*
+	 * Running totals for one tree walk; only single files are counted, not directories.
+	 */
+	private static class CopyCounts {
+		int copied = 0;
+		int failed = 0;
+	}
+
 
 	/**
 	 * Starts true; disableHideFunctionality can only turn it off, and nothing in this class turns
@@ -80,18 +106,24 @@
 	 * @param context
 	 */
 	public static void copyToAppRoot(final Context context) {
+		copyToAppRoot(context, null);
+	}
+
+	/**
+	 * Copy the files from the sdcard folder to the project folder and report the outcome
+	 * @param context
+	 * @param listener told on the copy thread when the copy is done, may be null
+	 */
+	public static void copyToAppRoot(final Context context, final CopyListener listener) {
 		// The copy runs on a new thread, so this method returns before the copy finishes and the
-		// caller is not blocked by file I/O; an IOException is only printed.
+		// caller is not blocked by file I/O; an IOException is printed and, if a listener is
+		// given, handed to it together with the file counts.
 		new Thread(){
 			@Override
 			public void run() {
-		    	try {
-		    		File src = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/nmc_ext/src");
-		    		File dst = new File(SIHome.getAbsolutePath(context));
-		    		copyDirectory(src, dst);
-		    	} catch (IOException e) {
-					e.printStackTrace();
-				}
+		    	File src = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/nmc_ext/src");
+		    	File dst = new File(SIHome.getAbsolutePath(context));
+		    	copyAndReport(src, dst, listener);
 			}
 		}.start();
 	}
@@ -101,21 +133,45 @@
 	 * @param context
 	 */
 	public static void copyFromAppRoot(final Context context) {
+		copyFromAppRoot(context, null);
+	}
+
+	/**
+	 * Copy the project files from the project folder to the sdcard folder and report the outcome
+	 * @param context
+	 * @param listener told on the copy thread when the copy is done, may be null
+	 */
+	public static void copyFromAppRoot(final Context context, final CopyListener listener) {
 		new Thread(){
 			@Override
 			public void run() {
-		    	try {
-		    		File src = new File(SIHome.getAbsolutePath(context));
-		    		// The two directions use different external folders, src for copying in and
-		    		// dst for copying out, so copyFromAppRoot never writes into the folder
-		    		// copyToAppRoot reads.
-		    		File dst = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/nmc_ext/dst");
-		    		copyDirectory(src, dst);
-		    	} catch (IOException e) {
-					e.printStackTrace();
-				}
+		    	File src = new File(SIHome.getAbsolutePath(context));
+		    	// The two directions use different external folders, src for copying in and
+		    	// dst for copying out, so copyFromAppRoot never writes into the folder
+		    	// copyToAppRoot reads.
+		    	File dst = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/nmc_ext/dst");
+		    	copyAndReport(src, dst, listener);
 			}
 		}.start();
+	}
+
+	/*
+	 * Runs the tree walk on the calling thread and hands the counts to the listener, if any.
+	 * An IOException is still printed and is also passed on to the listener, with the counts
+	 * reached before it stopped the walk.
+	 */
+	private static void copyAndReport(File src, File dst, CopyListener listener) {
+		CopyCounts counts = new CopyCounts();
+		IOException error = null;
+		try {
+			copyDirectory(src, dst, counts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			error = e;
+		}
+		if (listener != null) {
+			listener.onCopyFinished(src, dst, counts.copied, counts.failed, error);
+		}
 	}
 	
 	/*
@@ -142,6 +198,16 @@
 	 * A simple directory copy method for moving project files between the sdcard and the project folder. 
 	 */
 	public static int copyDirectory(File srcDir, File dstDir) throws IOException {
+		copyDirectory(srcDir, dstDir, new CopyCounts());
+		// Returns 1 in every case, whether or not files failed to copy; use a CopyListener
+		// with copyToAppRoot or copyFromAppRoot to learn how many files were copied or failed.
+		return 1;
+	}
+
+	/*
+	 * The tree walk behind copyDirectory; every single file copied or failed is added to counts.
+	 */
+	private static void copyDirectory(File srcDir, File dstDir, CopyCounts counts) throws IOException {
 		SiLog.d("copyDirectory "+srcDir.getAbsolutePath()+" "+dstDir.getAbsolutePath());
 		
 		// Recursion: a directory is created at the destination and each child is copied the same
@@ -158,19 +224,19 @@
 			for (int i = 0; i < children.length; i++) {
 				// Source and destination children use the same name, so the destination mirrors
 				// the source layout.
-				copyDirectory(new File(srcDir, children[i]), new File(dstDir, children[i]));
+				copyDirectory(new File(srcDir, children[i]), new File(dstDir, children[i]), counts);
 			}
 		} else {
-			// Any exception from one file is logged and swallowed, so the walk goes on with the
-			// remaining siblings.
+			// Any exception from one file is logged, counted as a failure and swallowed, so the
+			// walk goes on with the remaining siblings.
 			try {
 				copyFile(srcDir, dstDir);
+				counts.copied++;
 			} catch (Exception e) {
+				counts.failed++;
 				SiLog.e("copyDirectory"+e.getMessage());
 			}
 		}
-		// Returns 1 in every case, whether or not files failed to copy.
-		return 1;
 	}
 	
 	/**
